One broadcast can carry several kinds of extras at once, but the push receiver gives up on the whole intent as soon as one of the first two goes wrong. If handling the message payload throws, or a token arrives without its type, the register, tag, device-info and notification extras in the same intent are dropped, and a payload failure leaves no trace. Each part should be handled on its own, in today's order, with a payload failure logged. Missing intents and unreadable extras should still be ignored quietly, and exceptions from the other hooks should still escape.

The comment at the top of the file says that one intent may carry several kinds of extras and that onReceive checks them in a fixed order. The method honours that only while nothing goes wrong. Two exits near the start, one in the payload part and one in the token part, leave the method altogether, so whether a registration result is delivered depends on the health of something unrelated that happened to travel with it.

The first exit is the catch around the payload part. It catches any Exception and simply returns. That try covers the call to onPushMessage, which subclasses override, so an ordinary bug in an app's message hook is enough to trigger it. The token, the results and the notification extras are then never looked at, and nothing records that a failure took place. The comment above the try describes this accurately, which tells me the loss is a consequence of the structure and is already known.

The second exit is the token part. When either the bytes or RealTokenType is missing, it logs a line about an invalid token and returns. Rejecting the token is right, because onTokenReceived needs both values. Returning from onReceive is not, because the tests that follow for RegPushAppRes, UnregPushAppRes and the rest do not depend on a token at all.

This matters to real subclasses. YYPushReceiver overrides the token, message, notification and registration hooks, so it expects to hear about several of these parts. It also has no way around the problem from its side, since the same header comment calls onReceive final and makes it the only place that decides which hooks run.

I want the structure to rule this out, so each kind of extra gets its own private method, and onReceive becomes a short dispatcher that calls them in the present order. A return inside a handler can then only end that handler. The smaller alternative is to delete the two return statements and leave one long method. That works today, but the next early return anyone writes in it brings the fault back, and the shared valid flag would still be set from many separate spots.

The handlers report a boolean, and the dispatcher combines the answers with |= on separate statements. The operator is a deliberate choice: chaining the calls with || would stop at the first handler that returns true and recreate the very loss I am removing. I say so in a comment, because the short-circuit form looks like a harmless tidy-up to someone passing through.

The meaning of the boolean needs care because of the closing log line about an invalid message. Today both early exits skip that line. If a failed payload or an incomplete token returned false, an intent with nothing else in it would now be reported as invalid on top of its own specific log entry. So both cases return true, meaning that the part has been accounted for, and false is left for a part that is absent or that nobody dealt with. The closing line therefore gains no new occurrences.

Take an intent with a payload for which onPushMessage throws, plus token_key_v1 and a RealTokenType. Under the present lines the exception reaches the catch, onReceive returns, and onTokenReceived is never called. Under the new lines the catch logs the exception and handlePayload returns true, then handleToken runs and onTokenReceived gets the type and the bytes. The flag is already true, so the closing line stays silent.

Take a second intent with token_key_v1 but no RealTokenType, together with RegPushAppRes set to 0 and account set to "a1". At present it logs the invalid token and returns, so the app never learns that registration succeeded. With the handlers split, the same token line is logged, onTokenReceived is still not called, and onRegPushAppResult then receives 0 and "a1".

There is a trap in letting the method carry on after the payload catch. That try also covers the very first hasExtra call, so today it quietly absorbs a null intent, and extras that fail to unpack when they are first touched. If I merely continued, the next handler would touch the same intent outside any try and could crash the receiver. I therefore make one lookup up front in canReadExtras and leave onReceive silently if it throws, which keeps the present outcome for those broadcasts.

I leave exceptions from the other handlers alone. A throwing onTokenReceived or onSetTagResult escapes from onReceive today, and swallowing it would hide faults that developers currently see. One consequence deserves stating: a later part that used to be skipped after a payload failure now runs under its own rules, and if it throws, the exception escapes just as it does for an intent that never had a payload.

The payload failure now gets a log line containing the exception. Continuing without one would make the fault harder to find than before, since the rest of the intent would look healthy. Recording keeps its place after the hook, so a message whose onPushMessage throws stays unrecorded as it does now. Only the comment there has to change, because it says that onReceive ends through the catch, and that stops being true.

For callers, the hooks keep their names, parameters and order, so existing overrides compile and receive the same arguments. What a subclass can notice is that hooks for later parts now fire in the two situations where they used to be skipped. The new methods are all private, so they cannot collide with anything a subclass declares.

Tests should pin down both example intents, checking which hooks fire and with which values. They should also cover a null intent, which must pass without an exception or an invalid-message line, and an intent carrying several healthy parts, which must reach its hooks in the fixed order. An intent with none of the known extras must still produce the closing log line, and a throwing onTokenReceived must still propagate out of onReceive.

@@ -4,6 +4,8 @@
  * kinds of extras, and onReceive checks them in a fixed order: message payload, token, register
  * and unregister results, tag results, device-info report, then notification click or arrival. It
  * raises a valid flag for each part it handles and logs the intent's action when none matched.
+ * Each kind has its own handler method, so a payload that fails or a token that is incomplete does
+ * not keep the other parts of the same intent from their hooks.
  * Delivering a message also sends the message ID to the app's own package by broadcast and passes
  * it to the push manager singleton.
  */
@@ -59,10 +61,61 @@
       dbHelper = new PushDBHelper(context);
     }
 
+    // Nothing can be dispatched from a missing intent or from extras that cannot be unpacked, so
+    // such a broadcast is dropped without a log line.
+    if(!canReadExtras(intent))
+    {
+      return;
+    }
+
+    // Every handler gets its turn, whatever the earlier ones returned. The calls are combined with
+    // |= because || would skip the remaining handlers after the first match.
+    boolean valid = handlePayload(context, intent);
+
+    valid |= handleToken(context, intent);
+    valid |= handleRegResult(context, intent);
+    valid |= handleUnregResult(context, intent);
+    valid |= handleSetTagResult(context, intent);
+    valid |= handleDelTagResult(context, intent);
+    valid |= handleDeviceInfoReport(intent);
+    valid |= handleNotification(context, intent);
+
+    // Reached for intents that no handler accounted for, including a payload whose MsgType was
+    // unrecognised or was rejected as a repeat.
+    if(!valid)
+    {
+      PushLogger.getInstance().log("YYPushMsgBroadcastReceiver.onReceive received invalid msg, intent action=" + intent.getAction());
+    }
+  }
+
+  /**
+   * The first lookup of any extra unpacks the set, so a single lookup shows whether the handlers
+   * can work with the intent at all.
+   */
+  private boolean canReadExtras(Intent intent)
+  {
+    try
+    {
+      intent.hasExtra("payload");
+
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * This and the following handlers each deal with one kind of extra. They return true when that
+   * part is accounted for, which includes a part that was logged as broken, and false when it is
+   * absent or nothing was done with it.
+   */
+  private boolean handlePayload(Context context, Intent intent)
+  {
     boolean valid = false;
 
-    // Any exception in the payload branch ends onReceive at once, so token, result and
-    // notification extras in the same intent are then ignored.
+    // An exception here, also one thrown by onPushMessage, costs only the message itself.
     try
     {
       if(intent.hasExtra("payload"))
@@ -124,7 +177,7 @@
                   intent.getByteArrayExtra("payload"), context, channelType);
 
               // Recording happens after the hook. If onPushMessage throws, the message stays
-              // unrecorded and onReceive ends through the catch below.
+              // unrecorded and the catch below leaves the rest of the intent to the other handlers.
               HuyaPushManager.getInstance().recordMsg(intent.getByteArrayExtra("payload"), intent.getLongExtra("MsgID", 0L), true);
 
               valid = true;
@@ -145,11 +198,20 @@
     }
     catch(Exception e)
     {
-      return;
-    }
-
-    // Both the token bytes and RealTokenType must be present. Otherwise onReceive returns here and
-    // never examines the later result and notification extras.
+      PushLogger.getInstance().log("YYPushMsgBroadcastReceiver.onReceive payload handling failed, exception=" + e);
+
+      return true;
+    }
+
+    return valid;
+  }
+
+  /**
+   * Both the token bytes and RealTokenType must be present. Otherwise the token is dropped with a
+   * log line and onTokenReceived is not called.
+   */
+  private boolean handleToken(Context context, Intent intent)
+  {
     if (intent.hasExtra("token_key_v1"))
     {
       byte[] tokenKey = intent.getByteArrayExtra("token_key_v1");
@@ -166,14 +228,21 @@
         PushLogger.getInstance().log("YYPushMsgBroadcastReceiver.onReceive intent contains token, token=" + (tokenKey == null ? "null" : new String(tokenKey)) + ", tokentype = " + tokentype);
 
         onTokenReceived(tokentype, tokenKey, !tokentype.equals("Yypush"), context);
-        valid = true;
       } else {
         PushLogger.getInstance().log("YYPushMsgBroadcastReceiver.onReceive invalid token or push type or token type");
-        return;
       }
 
-    }
-
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Passes on the result of registering an account.
+   */
+  private boolean handleRegResult(Context context, Intent intent)
+  {
     if(intent.hasExtra("RegPushAppRes"))
     {
       PushLogger.getInstance().log("YYPushMsgBroadcastReceiver.onReceive intent contains reg push app res.");
@@ -181,9 +250,17 @@
       // A missing result code arrives as -1, as in the other result branches.
       onRegPushAppResult(intent.getIntExtra("RegPushAppRes", -1), intent.getStringExtra("account"), context);
 
-      valid = true;
-    }
-
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Passes on the result of unregistering an account.
+   */
+  private boolean handleUnregResult(Context context, Intent intent)
+  {
     if(intent.hasExtra("UnregPushAppRes"))
     {
       PushLogger.getInstance().log(
@@ -193,9 +270,17 @@
           "UnregPushAppRes", -1), intent
           .getStringExtra("account"), context);
 
-      valid = true;
-    }
-
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Passes on the result of setting a tag.
+   */
+  private boolean handleSetTagResult(Context context, Intent intent)
+  {
     if(intent.hasExtra("SetTagRes"))
     {
       PushLogger.getInstance().log(
@@ -203,9 +288,17 @@
 
       onSetTagResult(intent.getIntExtra("SetTagRes", -1), context);
 
-      valid = true;
-    }
-
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Passes on the result of deleting a tag.
+   */
+  private boolean handleDelTagResult(Context context, Intent intent)
+  {
     if(intent.hasExtra("DelTagRes"))
     {
       PushLogger.getInstance().log(
@@ -213,10 +306,17 @@
 
       onDelTagResult(intent.getIntExtra("DelTagRes", -1), context);
 
-      valid = true;
-
-    }
-
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells PushTokenState how a device-info report ended. No hook is involved.
+   */
+  private boolean handleDeviceInfoReport(Intent intent)
+  {
     if(intent.hasExtra("PushDeviceInfoRes"))
     {
       PushLogger.getInstance().log("YYPushMsgBroadcastReceiver.onReceive intent contains push deviceinfo res.");
@@ -235,12 +335,20 @@
         PushLogger.getInstance().log("YYPushMsgBroadcastReceiver.onReceive, mapinfo size = " + mapinfo.size());
       }
 
-      valid = true;
-    }
-
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Click and arrival are alternative values of PushBroadcastType. For both, a missing MsgID,
+   * PushID or ChannelType defaults to -1.
+   */
+  private boolean handleNotification(Context context, Intent intent)
+  {
     String broadaction = intent.getStringExtra("PushBroadcastType");
-    // Click and arrival are alternative values of PushBroadcastType. For both, a missing MsgID,
-    // PushID or ChannelType defaults to -1.
+
     if (broadaction != null) {
       if (broadaction.equals("ClickedNotificationMsgID")) {
         long msgID = intent.getLongExtra("MsgID", -1);
@@ -253,7 +361,7 @@
 
         onNotificationClicked(msgID, pushID, payload, context, channelID);
 
-        valid = true;
+        return true;
       }
       else
       if (broadaction.equals("NotificationArrived"))
@@ -267,16 +375,11 @@
 
         onNotificationArrived(msgID, pushID, payload, context, channelID);
 
-        valid = true;
+        return true;
       }
     }
 
-    // Reached for intents that no branch above handled, including a payload whose MsgType was
-    // unrecognised or was rejected as a repeat.
-    if(!valid)
-    {
-      PushLogger.getInstance().log("YYPushMsgBroadcastReceiver.onReceive received invalid msg, intent action=" + (intent == null ? "null" : intent.getAction()));
-    }
+    return false;
   }
 
   /**
